Rounded-corner images are awkward to get today. A caller has to build a Glide transformation by hand and work out the radius in pixels, so the same corner looks different on screens with different densities. Adding a radius to the plain image call does not work either, because a number in that position is taken as a placeholder resource. I want a simple way to load a server image centre-cropped with rounded corners, with the radius given in dp, and optionally a placeholder. A radius that comes out as zero pixels should simply give a square, centre-cropped image rather than a crash.

Today the utility covers plain centre-cropped images, circles for avatars, uncropped chat images, and two overloads that take a `MultiTransformation<Bitmap>` and apply it after a `CenterCrop`. Their doc comment names rounded corners as the typical use. That is the only route to rounded corners. Every caller has to construct a Glide transformation itself, pick a pixel radius and wrap it. At least one training screen already passes a transformation this way, and more screens will probably want cards with rounded corners. A radius in pixels is the wrong unit for layout work. Eight pixels looks sharp on a high-density phone and soft on a low-density one.

The obvious shortcut would be a fifth `imageLoad` overload that takes a number for the radius. That is a trap. `imageLoad(context, imageView, url, int placeholder)` already exists, and many adapters call it with a colour or mipmap id. A call like `imageLoad(ctx, iv, url, 8)` would silently pick the placeholder overload and try to use 8 as a resource id. So I give the feature its own name, `imageLoadRoundCorner`, in the same family as `imageLoadRound` and `imageLoadNoCrop`. It has one form with a radius only and one that also takes a placeholder. The placeholder comes before the radius, matching the order the existing overloads use for the placeholder and then the transformation.

The radius parameter is a `float` in dp. Callers can pass an int literal or a dimension already in dp, and widening makes both compile. The conversion goes through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics of the context that is already passed in. The result is rounded to the nearest pixel with `Math.round`. For example, 8 dp at density 2.0 gives 16 px and at density 3.0 gives 24 px. Today a caller who hard-codes `new RoundedCorners(16)` gets 16 px on both screens. That is the inconsistency this removes.

Glide's `RoundedCorners` rejects a radius that is not positive with an IllegalArgumentException. So a radius of 0, a negative one, or one that rounds to zero pixels, such as 0.2 dp at density 2.0 giving 0.4 and rounding to 0, must not reach its constructor. For those cases the helper returns only a `CenterCrop`. The image then looks exactly as the first `imageLoad` overload would show it. That seems the least surprising result for "no corner".

To avoid repeating that branch in both public methods, I put it in a private helper that returns an array of `BitmapTransformation`. Both `CenterCrop` and `RoundedCorners` extend that class, so the array can be handed straight to `transform(Transformation<Bitmap>...)` through array covariance. Glide treats one element as a single transformation and several as a multi-transformation. Since an existing array is passed, no generic array is created at the call site. The new methods therefore do not need the `@SuppressWarnings("unchecked")` that the `MultiTransformation` overloads carry.

The order matters the same way it does in the existing transformation overloads: crop first, then round. Rounding first and then cropping would cut the corners off the rounded shape whenever the image's aspect ratio differs from the view's. Keeping `CenterCrop` first means the corners land on the visible edge of the view.

One thing callers should know is that Glide does not run transformations on placeholder or error drawables. A colour placeholder such as `R.color.color_DADADA` therefore shows as a square block until the image arrives. I say so in the Javadoc of the placeholder variant rather than trying to work around it. Rounding the placeholder would need a different drawable per radius, and that is the caller's design choice.

Everything else stays as it is. `getUrl` still builds the full address from a host-root path, leaves full URLs and existing files alone, and turns null into an empty string. The destroyed-activity guard runs first in the new methods just as in the old ones. No existing signature changes, so every current call keeps resolving to the same method. I do update two comments. The class comment now says that corner radii are given in dp and converted with the context's density. The `MultiTransformation` overload's comment now points plain rounded corners at the simpler methods, so it no longer reads as the only way to get them. Imports for `TypedValue`, `BitmapTransformation` and `RoundedCorners` join the existing ones.

For a test, an instrumented check on a known density is the useful one. It should confirm that 8 dp becomes 8 times the density, rounded. It should also confirm that 0 and a tiny radius like 0.2 dp at density 2.0 yield a transformation array holding only `CenterCrop`, with no exception. A third case should confirm that a positive radius yields `CenterCrop` followed by `RoundedCorners`. Loading into an ImageView for a destroyed activity should do nothing, as the other methods already ensure.

Taking `Context` for the density, rather than `Resources.getSystem()`, keeps the conversion tied to the configuration the view is actually drawn with. That matters if the app ever overrides display metrics per activity. The cost is nil, since the context is already a parameter and is checked before use.

@@ -4,11 +4,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.welvito.gd.common.GlobalConstants;
 
 import java.io.File;
@@ -18,7 +21,8 @@
  * <p>
  * Server images come as paths from the host root, such as "/files/a.png"; getUrl makes them full
  * URLs. Full URLs and local files are loaded as they are. Images are centre-cropped unless the
- * method says otherwise.
+ * method says otherwise. Rounded corners take their radius in dp, converted with the screen
+ * density of the given context.
  */
 public class ImageLoadUtils {
 
@@ -45,6 +49,7 @@
 
     /**
      * The transformation (rounded corners, for example) is applied after the centre crop.
+     * For plain rounded corners the imageLoadRoundCorner methods are simpler.
      */
     @SuppressWarnings("unchecked")
     public static void imageLoad(Context context, ImageView imageView, String url, MultiTransformation<Bitmap> transformation) {
@@ -61,6 +66,35 @@
         Glide.with(context)
                 .load(getUrl(url))
                 .transform(new CenterCrop(), transformation)
+                .placeholder(placeholder)
+                .error(placeholder)
+                .into(imageView);
+    }
+
+    /**
+     * 圆角图片：先居中裁剪，再切圆角
+     *
+     * @param radiusDp 圆角半径（dp）；换算成像素后为 0 或负数时只做居中裁剪
+     */
+    public static void imageLoadRoundCorner(Context context, ImageView imageView, String url, float radiusDp) {
+        if (isDestroyed(context)) return;
+        Glide.with(context)
+                .load(getUrl(url))
+                .transform(centerCropWithCorners(context, radiusDp))
+                .into(imageView);
+    }
+
+    /**
+     * 圆角图片，带占位图
+     *
+     * @param placeholder 加载中和加载失败时显示的图片或颜色（占位图本身不切圆角）
+     * @param radiusDp    圆角半径（dp）；换算成像素后为 0 或负数时只做居中裁剪
+     */
+    public static void imageLoadRoundCorner(Context context, ImageView imageView, String url, int placeholder, float radiusDp) {
+        if (isDestroyed(context)) return;
+        Glide.with(context)
+                .load(getUrl(url))
+                .transform(centerCropWithCorners(context, radiusDp))
                 .placeholder(placeholder)
                 .error(placeholder)
                 .into(imageView);
@@ -130,4 +164,21 @@
         }
         return false;
     }
+
+    /**
+     * CenterCrop, followed by rounded corners when the radius is at least one pixel.
+     * RoundedCorners refuses a radius that is not positive.
+     */
+    private static BitmapTransformation[] centerCropWithCorners(Context context, float radiusDp) {
+        int radiusPx = dpToPx(context, radiusDp);
+        if (radiusPx <= 0) {
+            return new BitmapTransformation[]{new CenterCrop()};
+        }
+        return new BitmapTransformation[]{new CenterCrop(), new RoundedCorners(radiusPx)};
+    }
+
+    private static int dpToPx(Context context, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
 }
